Binding a row in the goods kinds list does more work than it needs to. Every bind, including each rebind while the user scrolls or after the list is refreshed, creates a new click handler object for the row. It also looks the same entry up in the list three times. Each row should get its click handling once, when the row view is created, and each bind should only fill in the image, title and price. Clicks should report the row's current position and reach whatever listener is set at the time of the click.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and, because updateAll ends with notifyDataSetChanged, for every visible row after each refresh. Today each call does three separate mArrayList.get(position) lookups, for thumb, title and price. When a listener is set, it also allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That anonymous class captures holder and position, so every bind leaves a fresh object behind and throws away the one installed by the previous bind of the same holder.

The listener allocation is the real waste. A RecyclerView keeps only a small pool of holders, roughly a screen's worth plus a few spares, yet scrolling through a long list binds over and over. Scrolling past, say, 40 kinds on a screen that shows 8 rows makes at least 40 handler objects under the present code, one per bind. The work is the same every time, so it only adds churn for the garbage collector during the scroll, which is exactly when the UI thread should stay light.

The usual RecyclerView pattern is to attach the click handler once, in onCreateViewHolder, where the holder and its itemView come into being. The handler then asks the holder for its position when the click happens, through getAdapterPosition, instead of capturing a position at bind time. I create the holder into a local, give itemView one handler that reads mOnItemClickListener and holder.getAdapterPosition() on each click, and return the holder. After that the bind path touches no click handling at all.

I also considered keeping the handler in onBindViewHolder and skipping the reinstall when one is already there. That still needs either a tag on the view or a field on the holder, and the handler would still have captured a stale position. It saves nothing over setting the handler once at creation, and it keeps the awkward rule that rows bound before setOnRecycleItemClickListener never respond.

Moving the handler changes three things that a caller could notice, and I want to state them openly. First, the listener is read at click time, so a listener set after rows are already on screen now reaches those rows too. The old rule left such rows without a handler until they were bound again. The known caller sets the listener right after creating the adapter and before updateAll, so for it nothing changes. Second, the reported position is the holder's current adapter position, not the one captured at bind. With notifyDataSetChanged as the only update path these are the same once layout has run. Third, setOnClickListener makes a view clickable, so every row is clickable now even while no listener is set, and a click then does nothing.

There is one edge case to guard. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that short window would otherwise hand -1 to the listener, which would likely index into a list with it. I return early in that case, and also when mOnItemClickListener is null. NO_POSITION comes from RecyclerView, which is already imported, so I need no new import.

For the three lookups, I fetch the GoodsKindsInfo once into a local and read thumb, title and price from it. GoodsKindsInfo is already imported. The Picasso chain stays the same: RGB_565, the good_default placeholder, and into ivGoodImage. The price text stays the currency sign followed by the raw price, so the displayed strings do not change. The isEmpty early return and the holder null check stay where they are.

As an example, take a list of three kinds with the listener set, where position 1 holds title "A" and price "12.5". Today, binding position 1 sets the title to "A" and the price to "￥12.5", does three list lookups, and allocates one new click handler. Clicking the row calls onItemClick(holder, 1). Under the new lines the bind shows the same "A" and "￥12.5" with one lookup and no click handler allocation, and the click still calls onItemClick(holder, 1), now read from getAdapterPosition. If instead the listener were set only after the list was shown, clicking that row today does nothing until a rebind. Afterwards it calls onItemClick(holder, 1) straight away.

Two comments become false and need mending. The header says each bound row sends clicks to the listener if one was set before binding. The comment in onBindViewHolder explains the bind-time handler and the captured position, and it goes away with that code. I rewrite the header to say that every row reports clicks to the listener set at click time, with the row's current position. I also note at setOnRecycleItemClickListener that it affects rows already on screen. The final modifiers on the onBindViewHolder parameters are no longer needed, but they do no harm, so I leave the signature alone.

A test should pin down several things. Binding the same holder at different positions must not replace its click handler. A click reports the position the holder currently sits at. A listener set after binding still receives clicks. A click while the adapter position is NO_POSITION, or while no listener is set, reaches nobody. The bound title and price text must stay exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows goods kinds in a RecyclerView, with a Picasso-loaded thumbnail, a title and a price in
- * each row. updateAll replaces the whole list and redraws every row. Each bound row sends clicks
- * to the listener, if one was set before binding.
+ * each row. updateAll replaces the whole list and redraws every row. Every row sends clicks to
+ * the listener set at the time of the click, with the row's current position.
  */
 package com.oblavo.lady.biz.main.tabs.classify.recycle;
 
@@ -39,7 +39,22 @@
     @Override
     public GoodsKindsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_kinds, parent, false);
-        return new GoodsKindsViewHolder(itemView);
+        final GoodsKindsViewHolder holder = new GoodsKindsViewHolder(itemView);
+        // One click handler per row view, made when the view is created and kept across rebinds,
+        // so binding allocates nothing for clicks. Listener and position are read at click time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position yet.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,28 +64,20 @@
             return;
 
         if (holder != null) {
+            // Look the entry up once per bind; clicks are handled by the view's own handler.
+            GoodsKindsInfo info = mArrayList.get(position);
+
             // RGB_565 uses two bytes per pixel and drops alpha. The placeholder shows until the
             // thumbnail loads.
             Picasso.get()
-                    .load(mArrayList.get(position).thumb)
+                    .load(info.thumb)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.good_default)
                     .into(holder.ivGoodImage);
 
-            holder.tvGoodTitle.setText(mArrayList.get(position).title);
+            holder.tvGoodTitle.setText(info.title);
             // The price is shown as given after a currency sign, with no number formatting.
-            holder.tvGoodPrice.setText("￥" + mArrayList.get(position).price);
-
-            // Rows bound before a listener is set get no click handler. The handler reports the
-            // position as it was when the row was bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(holder, position);
-                    }
-                });
-            }
+            holder.tvGoodPrice.setText("￥" + info.price);
         }
     }
 
@@ -94,6 +101,7 @@
 
     private OnRecycleItemClickListener mOnItemClickListener;
 
+    // Takes effect for every row at once, including rows already on screen.
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener listener) {
         mOnItemClickListener = listener;
     }
